The main flow of the zero-buy screen is harder to follow than its behaviour deserves. The goods response handling sits under redundant nesting with a needless wrapper around the empty-list fallback. The whole banner header is assembled inline in the detail observer. The share click hides its work in one long line, and opening the screen juggles a temporary title variable. Please simplify this code so that each step reads plainly and paging, header and share logic can be checked on their own. Nothing the user sees or the screen requests should change.

The awkwardness here is one of structure, not of results. The goods observer finishes both refresh animations and then opens a `result?.run` block, and directly inside it an `if (isCodeSuccess())`. Inside that run block the code still writes `result.data?.list`, so the scope function gives a receiver that only one call uses. The real work, which is clearing, appending, flagging the end and advancing the page, therefore starts two levels deep for no benefit.

The fallback for a missing list is more roundabout still. It is `kotlin.run { ArrayList() }` spread over three lines, but the lambda does nothing except build an empty list. An elvis with a plain `ArrayList()` on its right gives the same value, and the compiler can still take the element type from the left-hand side. I keep `ArrayList()` rather than move to `emptyList()`, so that what reaches `adapter.addData` is the same kind of object as today.

For the condition I choose `result != null && result.isCodeSuccess()`. The lambda parameter is stable, so the smart cast holds in the second half and throughout the body. Returning early with `return@observe` would also work, and the detail observer does that, but here a single positive condition around the paging steps reads better and keeps the two finish calls visibly unconditional. A null result or an unsuccessful one still stops the animations and touches nothing else.

The paging order must stay exactly as it is, because `pageNo` is read before it is advanced. Take a successful first page of ten items with `pageNo` at 1. Under the present lines the adapter data is cleared, ten items are appended, `setNoMoreData(false)` is called and `pageNo` becomes 2. The new lines do the same in the same sequence. If `pageNo` is 3 and the response is successful but its `data` is null, both forms fall back to an empty list, append nothing, call `setNoMoreData(true)` and leave `pageNo` at 4.

The detail observer has a different problem. After storing `shareBgImage` it inflates a layout, computes the banner size, wires the lifecycle, adapter and images, adds the header, scrolls, and attaches the rules click. All of that is one job, building and showing the banner header, and it buries the fact that the observer has just two things to do with a bean. I move the job into a private method, `addBannerHeader`, and the observer is left with the stored share image and one call.

I considered having that method return the finished view and letting the observer add it to the adapter. That would be a little purer, but it would attach the rules click before the header is added and the list scrolled, whereas today it happens after. Nothing probably depends on that, yet a tidy-up has no reason to shift it. So the method does the adding and scrolling itself, in the present order. The size arithmetic moves untouched: a width of 1080 gives `1080 * 9 / 16`, which is 607 after truncation, and the comment saying so travels with it.

One thing I deliberately leave alone is that every non-null detail adds another header view. Guarding against a second emission would be a change of behaviour, and it deserves its own decision. Moving the code into a named method at least makes that easy to spot, since the name says that it adds.

The share click packs a scope function, an image load and a dialog into one line, where `this` means the image string and `this@ZeroBuyActivity` means the screen. Using `let` with a named `imageUrl` removes that double meaning and lets the line break naturally. I keep the qualified `this@ZeroBuyActivity` for the dialog because it is unambiguous inside nested lambdas. With `shareBgImage` null the click still does nothing, and with a value it still loads the bitmap first and shows the dialog in the callback.

Reading the intent needs no mutable local either. At present `abilityPageName` begins as an empty string, may be overwritten inside `intent?.run`, and is used once. Reading each extra directly with `intent?.getStringExtra(...) ?: ""` covers a null intent and a missing extra in one expression. If `activityId` is "88" and there is no title extra, both versions store "88" and set an empty title. With no intent at all, both give two empty strings, given that `activityId` is empty before this point.

Nothing changes for the rest of the program: the generated Hilt code refers to this class only by its name, and the new method is private. If tests are written for this screen, they should pin the page sequence: a successful first page replaces the data, a later page appends, an empty page disables further loading yet still advances, and an unsuccessful response leaves `pageNo` alone. A second check worth having is that a share click before any detail arrives opens no dialog.

@@ -54,23 +54,18 @@
         mViewModel.goodsListData.observe(this) { result: BaseResponse<ResultBeanList<GoodsDetailBean>>? ->
             mBinding.smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
-            result?.run {
-                if (isCodeSuccess()) {
-                    val list = result.data?.list ?: kotlin.run {
-                        ArrayList()
-                    }
-                    if (pageNo == 1) {
-                        adapter.data.clear()
-                    }
-                    adapter.addData(list)
-                    // An empty page marks the end: for example, page 3 returning zero items
-                    // disables further load-more.
-                    mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
-                    // Advances even after an empty page; only refresh resets it to 1.
-                    pageNo++
+            if (result != null && result.isCodeSuccess()) {
+                val list = result.data?.list ?: ArrayList()
+                if (pageNo == 1) {
+                    adapter.data.clear()
                 }
+                adapter.addData(list)
+                // An empty page marks the end: for example, page 3 returning zero items
+                // disables further load-more.
+                mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+                // Advances even after an empty page; only refresh resets it to 1.
+                pageNo++
             }
-
         }
 
         mViewModel.zeroActivityDetailData.observe(this) { bean: ZeroActivityDetailBean? ->
@@ -78,22 +73,7 @@
                 return@observe
             }
             shareBgImage = bean.shareBgImage
-            val headView = layoutInflater.inflate(R.layout.head_zero_banner, null)
-            val banner = headView.requireViewById<Banner<String, ImageAdapter>>(R.id.banner)
-            // Banner keeps a 16:9 ratio at full screen width
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // For example, a 1080px-wide screen gives a 607px-tall banner, because integer
-            // division truncates.
-            banner.setLayoutSizePx(screenWidth, screenWidth * 9 / 16)
-            banner.addBannerLifecycleObserver(this).setAdapter(imageAdapter)
-                .setDatas(bean.bannerImages)
-            adapter.addHeaderView(headView)
-            // Scrolling to position 0 afterwards brings the newly added header into view.
-            mBinding.rvGoodsList.scrollToPosition(0)
-
-            headView.requireViewById<View>(R.id.rule).singleClick {
-                WebPageLauncher.openWebPage(bean.activityRules, "")
-            }
+            addBannerHeader(bean)
         }
     }
 
@@ -117,20 +97,37 @@
         mBinding.btnShare.singleClick {
             // Does nothing until the detail has set shareBgImage; the bitmap is loaded first, and
             // the dialog opens in its callback.
-            shareBgImage?.run { mBinding.btnShare.loadBitmap(this) { bitmap -> ShareDialog(this@ZeroBuyActivity, bitmap).show() } }
+            shareBgImage?.let { imageUrl ->
+                mBinding.btnShare.loadBitmap(imageUrl) { bitmap -> ShareDialog(this@ZeroBuyActivity, bitmap).show() }
+            }
         }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        var abilityPageName = ""
-        intent?.run {
-            activityId = getStringExtra("activityId")?: ""
-            abilityPageName = getStringExtra("abilityPageName") ?: ""
-        }
-        mBinding.titleBar.setTitleText(abilityPageName)
+        activityId = intent?.getStringExtra("activityId") ?: ""
+        mBinding.titleBar.setTitleText(intent?.getStringExtra("abilityPageName") ?: "")
         mBinding.rvGoodsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.rvGoodsList.adapter = adapter
+    }
+
+    private fun addBannerHeader(bean: ZeroActivityDetailBean) {
+        val headView = layoutInflater.inflate(R.layout.head_zero_banner, null)
+        val banner = headView.requireViewById<Banner<String, ImageAdapter>>(R.id.banner)
+        // Banner keeps a 16:9 ratio at full screen width
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // For example, a 1080px-wide screen gives a 607px-tall banner, because integer
+        // division truncates.
+        banner.setLayoutSizePx(screenWidth, screenWidth * 9 / 16)
+        banner.addBannerLifecycleObserver(this).setAdapter(imageAdapter)
+            .setDatas(bean.bannerImages)
+        adapter.addHeaderView(headView)
+        // Scrolling to position 0 afterwards brings the newly added header into view.
+        mBinding.rvGoodsList.scrollToPosition(0)
+
+        headView.requireViewById<View>(R.id.rule).singleClick {
+            WebPageLauncher.openWebPage(bean.activityRules, "")
+        }
     }
 
     private fun loadDataForNet(showLoading: Boolean) {
